Switching the member card to a family member can leave the previous member's details on screen. If the load for the newly chosen member fails, the error screen shows the name and card number cached for whoever loaded last, next to the new member's ID and barcode. If the spinner is cancelled, the old member's responses are drawn as if they were the new member's. Those responses are then cached under the wrong member. A reservation area hidden by an earlier failure never comes back. The rank and the telemedicine button from the earlier member also stay visible. Every load should show only the selected member's data.

Choosing a family member writes the new id to select_userid and calls init again. The activity is not recreated, so every view keeps whatever the last load put there. The three response fields keep their values too. Each load therefore starts from the previous member's state. Only the parts that the current path explicitly overwrites are refreshed.

The error screen has the first problem. setErrorLeyout reads "medicalno" and "username" from preferences and shows them. It then shows the zero-padded mSelectUserId and its barcode. Those two strings are written by the handler on a successful load, but they are not tied to the member they came from. Say the logged-in user is 100 and a child is 200. A successful load for 100 caches the parent's formatted name and number. If the user then switches to 200 and that fetch fails, the card shows the parent's name and number with ID 0000000200 and a barcode encoding 200. That is a member card mixing two people. With the fix, the cache records whose it is. On that failure the card shows the user_no_setting and no_setting texts beside 0000000200.

The cancel path makes the mix-up worse. When mCancelFlg is set before the fetch, run only resets the flag, and mJsonRet and mJsonRet2 keep the previous member's responses. The comment above sendEmptyMessage assumes the fields are null, which is only true on the very first load. After a switch from 100 to 200 with an early back press, the handler therefore sees two non-null OK responses. It draws 100's name, reservation and rank under ID 200. It also writes 100's name into the cache. So the cancel branch must clear all three response fields. Then the handler takes its existing connection-error route, and the comment's claim holds for every cancel, not just the first. I clear the fields only in that branch. On the fetch branch they are reassigned from the DBA calls anyway.

For the cache, I considered switching to per-user keys. "username" and "medicalno" are existing stored settings that other screens may probably read, though, so I leave their keys and contents alone. I add one more integer, "cache_userid", written with mSelectUserId next to the two strings. setErrorLeyout then uses the cached strings only when that owner matches mSelectUserId. Otherwise it falls through to the existing "not set" texts, because the two locals start as empty strings.

Installs upgraded from the current code have a cache but no recorded owner. Ignoring that cache would blank the offline card until the next successful load. I follow the convention init already uses for select_userid and treat a stored value of zero or less as "not recorded". In that case I assume the cache belongs to mUserId, the logged-in user. That reproduces today's behaviour for the common case of a user who never switched members. When the handler bails out because mUserId is zero or less, both ids probably end up equal through init's fallback, so that path also behaves as it does now.

The reservation area is the second leak. setErrorLeyout hides reserveLayout. As I read the success path, nothing makes it visible again, which only works today because a reload recreates the activity. After a failed switch followed by a successful one, the reservation would stay hidden. I make it visible right where the success path caches the name and number, before any later field can throw a JSONException. The layout probably declares it visible, since no other code ever shows it.

setErrorLeyout also leaves the rank and the telemedicine button untouched. After a failure for 200, a still-visible telemedicine button would open 100's link, because mTelemedicalUrl and mReserveTodayFlg still hold 100's values. I clear the rank title and text and put the white background back, matching what the handler does when there is no special text. I hide acceptInfo and the telemedicine button, and I reset the URL and the today flag. This also changes a failure for the same member as before. Rank and telemedicine now disappear there too. I accept that: the error screen should show only what was cached, and the rank never was.

One related leak I leave alone is the grey background set on the telemedicine button when there is no reservation today. Undoing that needs the layout's original background captured at startup, which goes beyond this fix. The button still behaves correctly, because clicks are decided by mReserveTodayFlg.

The header comment and the javadoc of setErrorLeyout both say the cached name is shown after any failure. I reword them to say it is shown only for the same user, and to list what the error screen now clears. The mCancelFlg comment stays accurate, because the flag is still reset in the skipped branch.

A test should load user 100 successfully, switch to 200 and force both calls to return null. It should then expect the not-set texts with ID 0000000200. Load 100 again after that and expect the reservation area visible. A second case cancels right after switching and checks that the connection-error dialog appears and that cache_userid is still 100. A third case clears cache_userid while keeping the strings, fails a load for mUserId and expects the cached name to still appear.

@@ -5,8 +5,9 @@
  * run. run stores the next-reservation and badge responses in fields and posts an empty message.
  * The handler then dismisses the spinner, checks both responses and fills in the name, card
  * number, padded ID, reservation, Code 128 barcode, rank, acceptance panel and telemedicine
- * button. On failure setErrorLeyout shows the name and number cached by the last successful load,
- * while choosing a family member rewrites select_userid and runs init again.
+ * button. On failure setErrorLeyout shows the name and number cached by the last successful load
+ * when that load was for the same user, while choosing a family member rewrites select_userid and
+ * runs init again.
  */
 package jp.co.dratenix.r_ac.activity;
 
@@ -209,13 +210,17 @@
 			}
 			else{
 				mCancelFlg = false;
+				// Responses fetched for the previously shown user must not be drawn for the user
+				// selected now.
+				mJsonRet = null;
+				mJsonRet2 = null;
+				mJsonRet3 = null;
 			}
 		} catch(InterruptedException e) {
 		}
 
 		// Sent on every path, including a cancel, so the spinner is always dismissed. After a
-		// cancel on the first load the response fields are still null, and the handler reports a
-		// connection error.
+		// cancel the response fields are null, and the handler reports a connection error.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -340,6 +345,13 @@
 				txtMedicalNo.setText(medicalNoText);
 				PreferencesAccess.writeStr(BarcodeActivity.this, "username", userNameText);
 				PreferencesAccess.writeStr(BarcodeActivity.this, "medicalno", medicalNoText);
+				// Records whose name and number were cached, so the error layout of another
+				// family member does not show them.
+				PreferencesAccess.writeInt(BarcodeActivity.this, "cache_userid", mSelectUserId);
+				
+				// An earlier failed load may have hidden the reservation area.
+				LinearLayout reserveLayout = (LinearLayout)findViewById(R.id.reserveLayout);
+				reserveLayout.setVisibility(View.VISIBLE);
 
 				//ユーザーID表示
 				if(mSelectUserId == 0){
@@ -560,16 +572,27 @@
 	}
 	
 	/**
-	 * Hides the reservation area but still shows the cached name, card number, padded ID and
-	 * barcode, so the card stays usable offline.
+	 * Hides the reservation area, rank, acceptance panel and telemedicine button. Still shows the
+	 * padded ID and barcode, and the cached name and card number when they were cached for the
+	 * user shown now, so the card stays usable offline without another member's details.
 	 */
 	private void setErrorLeyout(){
 		LinearLayout reserveLayout = (LinearLayout)findViewById(R.id.reserveLayout);
 		reserveLayout.setVisibility(View.INVISIBLE);
 		
-		// These values were saved by the handler on the last successful load.
-		String medical_no = PreferencesAccess.readStr(this, "medicalno");
-		String username = PreferencesAccess.readStr(this, "username");
+		// These values were saved by the handler on the last successful load. They are used only
+		// when that load was for the user shown now. A cache saved before its owner was recorded
+		// is taken to belong to the logged-in user.
+		int cacheUserId = PreferencesAccess.readInt(this, "cache_userid");
+		if(cacheUserId <= 0){
+			cacheUserId = mUserId;
+		}
+		String medical_no = "";
+		String username = "";
+		if(cacheUserId == mSelectUserId){
+			medical_no = PreferencesAccess.readStr(this, "medicalno");
+			username = PreferencesAccess.readStr(this, "username");
+		}
 		
 		//layoutセット
 		TextView userId	 			= (TextView)findViewById(R.id.userid);	//ユーザーID
@@ -593,6 +616,19 @@
 		}
 		userId.setText(String.format("%1$010d",mSelectUserId));
 		makeBarcode(String.valueOf(mSelectUserId));
+		
+		// Nothing loaded for a previously shown member may stay on this card.
+		TextView txtUserRankTitle	= (TextView)findViewById(R.id.userRankTitle);	// 会員ランク(タイトル)
+		TextView txtUserRank		= (TextView)findViewById(R.id.userRank);	// 会員ランク
+		txtUserRankTitle.setText("");
+		txtUserRank.setText("");
+		txtUserRank.setBackgroundColor(Color.WHITE);
+		LinearLayout acceptInfo = (LinearLayout)findViewById(R.id.acceptInfo);
+		acceptInfo.setVisibility(View.INVISIBLE);
+		Button btnTelemedical = (Button)findViewById(R.id.telemedicalBtn);
+		btnTelemedical.setVisibility(View.INVISIBLE);
+		mTelemedicalUrl = "";
+		mReserveTodayFlg = 0;
 		return;
 	}
 
